Choosing a scene id from the saved scene mode and temperature mode repeats the same temperature decision in every scene branch, and the jungle branch quietly depends on a starting value instead of stating its own result. Anyone adding a scene or checking the numbering has to compare five near-identical blocks to see that they follow one rule. Please simplify `getSceneId` so that the temperature rule is stated once and each scene shows only what is particular to it. Every combination of scene and temperature mode, including unrecognised values, must keep returning the id it returns today.

`getSceneId` takes two saved settings and returns one number. It first branches on the scene, comparing `savedSceneMode` with the values of the city, jungle, bird and rain-fog modes, with a final `else` for anything else. Inside each of those five branches it then asks the same question about `savedTempMode`: is it 2, is it 3, or is it something else. The inner question never varies from scene to scene; only the numbers assigned do.

Put side by side, the numbers show a simple structure. City gives 11, 10 and 9 for mode 2, mode 3 and any other mode. Jungle gives 5, 4 and 3, bird gives 2, 1 and 0, rain-fog gives 14, 13 and 12, and the fallback gives 8, 7 and 6. Every scene owns three consecutive ids, and the temperature mode picks the same place in each group: the last for mode 2, the middle for mode 3, the first otherwise. The code holds this rule five times and never states it.

The jungle branch is the awkward one. It has no inner `else`, so its 3 comes from the initial value of `sceneID`, set well above the branch. The comment at the top of the method exists largely to explain that. Someone who changes the initial value, thinking it a harmless default, alters the jungle result and nothing else, which is an easy mistake to make and a hard one to notice in a long ladder of numbers.

So I split the result into its two independent parts. The scene branches choose the first id of the group, held in `sceneBase`, and a small private method, `getTempOffset`, turns the temperature mode into 0, 1 or 2. The method returns their sum. Each branch shrinks to one assignment, 9, 3, 0, 12 or 6, and the jungle scene now states its 3 where a reader looks for it.

I leave `sceneBase` without an initial value on purpose. The chain ends in an `else`, so every path assigns it and the compiler accepts the return. If someone later adds a scene branch and forgets the assignment, the class fails to compile. With `sceneID` starting at 3, the same slip would silently hand back the plain jungle id.

Two inputs make the equivalence concrete. For the city scene with mode 2, the present lines enter the first branch, match the first inner condition and return 11; the new lines set the base to 9, get an offset of 2 and return 11. For the jungle scene with mode 1, the present lines match neither inner condition and the initial 3 survives; the new lines set the base to 3, get an offset of 0 and return 3. The bird scene with mode 3 goes from a literal 1 to 0 plus 1.

It is tempting to compute the offset directly from the mode, since 4 minus the mode gives 2 for mode 2 and 1 for mode 3. That breaks for everything else: mode 1 would give 3, so city would return 12, which belongs to rain-fog. The order of ids within a group is the reverse of the order of modes 2 and 3, and all remaining values share the first id, so explicit comparisons are the honest way to write it. I say so in the comment on the helper, because the reversal looks like a mistake at first sight.

I also consider a lookup table, a two-dimensional array or a map keyed by the scene value. It would keep all fifteen numbers as literals, which hides the rule again, and it would still need translation for unmatched scenes and unmatched temperature modes. The scene values come from `getValue()` calls, so a `switch` on them is not possible either without constant expressions. The existing `if` chain already handles the fallback well, so I keep it and its conditions in the same order.

Unrecognised input deserves care because the arguments are not limited to a few valid values. The fragment that uses this method passes either the ninja red-hot index or the current pseudo-color position as the temperature mode, so numbers other than 2 and 3 are ordinary input. Zero, one, four or a negative number all fall to offset 0, just as they reach the inner `else`, or the untouched initial value, today. A scene value that matches none of the four named modes still lands in the final branch and gives 6, 7 or 8.

Nothing changes for callers. The method keeps its name, its two `int` parameters and its `int` result, and the new helper is private and static because it needs no state from the view model. The ids are probably interpreted by the device or by code that selects settings for it, so I treat the numbers themselves as fixed and touch only how they are arrived at.

The comment at the top of the method has to change with the code, since there is no longer a 3 that survives from the start. I replace it with the rule itself and keep its two examples, city with mode 2 and bird with mode 1, now written as sums. The remark in the fallback branch that unmatched scenes map to 8, 7 or 6 remains true, so it stays as it is.

A test should pin the whole table: the four named scenes and one unmatched scene value, each with modes 1, 2 and 3, compared against literal expected ids and not against a recomputed sum. A few extra cases with modes 0, 4 and -1 would hold the fallback offset in place and would catch anyone who later replaces the comparisons with arithmetic. The jungle scene with mode 1 is the most valuable single case, because its result is the one that moves from an inherited value to a stated one.

@@ -42,52 +42,37 @@
     }
 
     public int getSceneId(int savedSceneMode,int savedTempMode){
-        // 3 survives only for the jungle scene with a temperature mode other than 2 or 3, because
-        // every other branch assigns its own value; for example, city with mode 2 gives 11 and
-        // bird with mode 1 gives 0.
-        int sceneID = 3;
+        // Each scene owns three consecutive ids. The scene picks the first of them and the
+        // temperature mode picks the place within the three; for example, city with mode 2 gives
+        // 9 + 2 = 11 and bird with mode 1 gives 0 + 0 = 0.
+        int sceneBase;
 
         if (savedSceneMode == ModeSelect.MODE_CITY.getValue()) {
-            if (savedTempMode == 2) {
-                sceneID = 11;
-            } else if (savedTempMode == 3) {
-                sceneID = 10;
-            } else {
-                sceneID = 9;
-            }
+            sceneBase = 9;
         } else if (savedSceneMode == ModeSelect.MODE_JUNGLE.getValue()) {
-            if (savedTempMode == 2) {
-                sceneID = 5;
-            } else if (savedTempMode == 3) {
-                sceneID = 4;
-            }
+            sceneBase = 3;
         } else if (savedSceneMode == ModeSelect.MODE_BIRD.getValue()) {
-            if (savedTempMode == 2) {
-                sceneID = 2;
-            } else if (savedTempMode == 3) {
-                sceneID = 1;
-            } else {
-                sceneID = 0;
-            }
+            sceneBase = 0;
         } else if (savedSceneMode == ModeSelect.MODE_RAIN_FOG.getValue()) {
-            if (savedTempMode == 2) {
-                sceneID = 14;
-            } else if (savedTempMode == 3) {
-                sceneID = 13;
-            } else {
-                sceneID = 12;
-            }
+            sceneBase = 12;
         } else {
             // Any scene value not matched above lands here and maps to 8, 7 or 6.
-            if (savedTempMode == 2) {
-                sceneID = 8;
-            } else if (savedTempMode == 3) {
-                sceneID = 7;
-            } else {
-                sceneID = 6;
-            }
+            sceneBase = 6;
         }
-        return sceneID;
+        return sceneBase + getTempOffset(savedTempMode);
+    }
+
+    private static int getTempOffset(int savedTempMode) {
+        // Place of the temperature mode within the three ids of a scene. The ids run against the
+        // order of the modes: mode 2 takes the last id and mode 3 the middle one. Every other
+        // value takes the first, so the offset cannot be computed from the mode directly.
+        if (savedTempMode == 2) {
+            return 2;
+        } else if (savedTempMode == 3) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public void initMMkv() {
